When a drive section clashes with sections in several other open projects, the validation error on it names only the first of those projects. The user fixes that clash, validates again, and only then learns about the next one. A section's error should name every open project it clashes with, one entry per line, each in today's wording and in the order the projects are checked. One entry per project is enough. Sections that clash with a single project must keep exactly today's text, and sections already invalid beforehand must keep their existing error.

The present check walks over the projects from MotionProjectManager.getAllProjects() and hands each other Stober project to validateAgainstStoberProject together with the sections to check. In there, every own section that is still valid goes through DriveSectionDataListValidator.validateAgainstList. If that throws a ValidationException, the section immediately receives a new ValidationException whose text is built from the other project's name and the underlying message.

That immediate write causes the gap. The guard in the loop is ownSection.isValid(), and the comment above it states the consequence: an invalid section is not checked against later projects. So the section's validity does two jobs at once. It says whether the section was acceptable when validation began, and it also records that an earlier project in the same run has already clashed. The second job hides every later clash.

Take a section S and two other open projects, Press and Conveyor, checked in that order, both holding a section that clashes with S. Under the present lines S is valid when Press is checked, validateAgainstList throws, and S gets the formatted text with Press and its message. When Conveyor is checked, isValid() is false and nothing happens. The user sees only Press. Once that clash is resolved, the next validation reports Conveyor, which was in conflict all along.

Under the new lines S stays valid while all projects are checked. Press contributes one formatted text and Conveyor another, and after the last project S receives a single ValidationException containing both, Press first and Conveyor on the next line. If only Conveyor clashes, the joined text has a single entry and no separator, so it is character for character what is produced now.

The obvious small fix would be to drop the isValid() guard and let each project write its own exception. That would be worse: setValidationException would be called repeatedly, presumably keeping only the last value, so the user would see the last clash instead of the first. It would also overwrite errors that sections carried before this validation started. The guard is right for those sections and has to stay; what must change is when the result is written.

Another option is to append to the error already stored on the section. For that I would have to read the stored exception back and tell an error from this run apart from one that was there before. Collecting the texts outside the sections and writing them at the end avoids both questions, and it leaves the guard with one clear meaning: skip what was already invalid on entry. The comment above the guard describes the old behaviour, so it has to be rewritten along with it.

For the collection I use a map from section to its list of texts, created in validate and passed down. It is an IdentityHashMap on purpose. The whole subject here is sections that collide with one another, and two different own sections might well compare as equal if DriveSectionData defines equality by its values. With an ordinary hash map their texts could then end up in one shared list. Identity keeps each section's clashes its own, and it also does not depend on the hash of an object that can be edited.

I could turn the loops around instead, taking each section in turn and checking it against all projects. That would need no map, but it would either fetch the other project's sections again for every own section or need a structure to hold them per project. Keeping the project loop outside means getStoberProjectsDriveSectionData is still called once per other project, and the texts naturally arrive in project order.

The granularity inside one project stays as it is. validateAgainstList reports by throwing, so one call yields at most one clash, and a project with two conflicting sections contributes one entry. Calling it with one-element lists would split that further, but it would rest on assumptions about what the validator does with its list. Naming the project already tells the user where to look, so one entry per project is enough.

The separator is System.lineSeparator(). Each formatted text is a complete message of its own, so putting them on separate lines reads better than a comma, and it needs no new translated resource. Whether the place in the interface that displays the error shows several lines well still has to be checked; probably it is a tooltip or message area that copes. The existing resource, with its two arguments of project name and underlying message, is reused as it is.

Both the drive section change observer and the project creator call validate with a project and its section list, and they can keep doing so: the signature is unchanged, it still returns nothing, and errors still land on the sections. The only thing they can notice is a longer text when more than one project clashes. The errors are also written only once all projects have been checked, but both callers wait for validate to return before they can read anything, so that makes no difference to them. The new parameter is confined to the private method.

A test should open two other projects that both conflict with one section and assert that its error contains both names in project order, on separate lines. A second case with a single conflicting project should pin the text to exactly the formatted resource, without a trailing line break. A third should pass in a section that already carries an error and assert that this error survives even though another project clashes. Finally, two own sections with identical values should each get their own full set of entries, with no entry doubled, which covers the identity map, and a section without any clash should still be valid afterwards.

@@ -10,7 +10,9 @@
 import com.dravera.pas.motion.safetycard.stober.logic.internal.resources.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,10 @@
 	 * Validates the {@link DriveSectionData} of a {@link StoberProject} against all {@link DriveSectionData} of all opened
 	 * {@link StoberProject} elements. Possible validation errors are written into the {@link DriveSectionData} violating the
 	 * uniqueness determined by {@link DriveSectionDataListValidator}.
+	 * <p>
+	 * A {@link DriveSectionData} which clashes with several projects gets a single validation error naming all of these
+	 * projects, one per line and in the order in which the projects are checked. A {@link DriveSectionData} which is already
+	 * invalid when this method is called keeps its validation error.
 	 * 
 	 * @param ownProject the {@link StoberProject} of which the {@link DriveSectionData}s will be validated against all others
 	 * @param driveSectionDataList the {@link DriveSectionData} list to be checked
@@ -30,6 +36,9 @@
 	public static void validate(StoberProject ownProject, List<DriveSectionData> driveSectionDataList) {
 
 		List<MotionProject> motionProjects = MotionProjectManager.getAllProjects();
+
+		// Keyed by identity, so that two own sections with the same values never share their clashes.
+		Map<DriveSectionData, List<String>> clashMessages = new IdentityHashMap<>();
 
 		for (MotionProject motionProject : motionProjects) {
 
@@ -41,10 +50,12 @@
 
 					StoberProject otherStoberProject = (StoberProject) motionProject;
 					
-					validateAgainstStoberProject(ownProject, otherStoberProject, driveSectionDataList);
+					validateAgainstStoberProject(ownProject, otherStoberProject, driveSectionDataList, clashMessages);
 				}
 			}
 		}
+
+		writeClashes(driveSectionDataList, clashMessages);
 	}
 	
 	/**
@@ -54,9 +65,12 @@
 	 * @param ownProject the {@link StoberProject} of which the {@link DriveSectionData}s will be validated against all others
 	 * @param otherProject the {@link StoberProject} against which the {@link DriveSectionData} elements will be validated
 	 * @param driveSectionDataList the {@link DriveSectionData} list to be checked
+	 * @param clashMessages collects the messages of all clashes found; the {@link DriveSectionData} elements themselves are
+	 *            not changed here
 	 */
 	private static void validateAgainstStoberProject(StoberProject ownProject,
-			StoberProject otherProject, List<DriveSectionData> driveSectionDataList) {
+			StoberProject otherProject, List<DriveSectionData> driveSectionDataList,
+			Map<DriveSectionData, List<String>> clashMessages) {
 		
 		if (!ownProject.equals(otherProject)) {
 			
@@ -64,18 +78,14 @@
 			
 			for (DriveSectionData ownSection : driveSectionDataList) {
 				
-				// Stops after the first failing project, because an invalid section is not checked
-				// against later projects.
+				// Clashes are written into the sections only after all projects were checked, so this
+				// skips just the sections which were invalid before the validation started.
 				if (ownSection.isValid()) {
 					
 					try {
 						DriveSectionDataListValidator.validateAgainstList(ownSection, otherSections);
 					} catch (ValidationException ve) {
-						// Wraps the underlying message with the other project's name so the clash
-						// can be located; the original exception is not kept as a cause.
-						ownSection.setValidationException(new ValidationException(ResourceStringFormatter.formatResource(
-								Messages.DriveSectionDataListVsProjectsValidator_ValidationVsExistingProjectsFailed,
-								new String[] {otherProject.getName(), ve.getMessage()})));
+						addClash(clashMessages, ownSection, otherProject, ve);
 					}
 				}
 			}
@@ -104,4 +114,51 @@
 		return sections;
 	}
 	
+	/**
+	 * Adds the message for a clash between a {@link DriveSectionData} and another {@link StoberProject} to the collected ones
+	 * 
+	 * @param clashMessages the messages collected so far
+	 * @param ownSection the {@link DriveSectionData} which violates the uniqueness
+	 * @param otherProject the {@link StoberProject} containing the conflicting {@link DriveSectionData}
+	 * @param clash the {@link ValidationException} describing the clash
+	 */
+	private static void addClash(Map<DriveSectionData, List<String>> clashMessages, DriveSectionData ownSection,
+			StoberProject otherProject, ValidationException clash) {
+
+		List<String> messages = clashMessages.get(ownSection);
+
+		if (messages == null) {
+
+			messages = new ArrayList<>();
+			clashMessages.put(ownSection, messages);
+		}
+
+		// Wraps the underlying message with the other project's name so the clash can be located;
+		// the original exception is not kept as a cause.
+		messages.add(ResourceStringFormatter.formatResource(
+				Messages.DriveSectionDataListVsProjectsValidator_ValidationVsExistingProjectsFailed,
+				new String[] {otherProject.getName(), clash.getMessage()}));
+	}
+	
+	/**
+	 * Writes the collected clashes into the {@link DriveSectionData} elements, as one validation error per element
+	 * 
+	 * @param driveSectionDataList the {@link DriveSectionData} list which was checked
+	 * @param clashMessages the messages of all clashes found
+	 */
+	private static void writeClashes(List<DriveSectionData> driveSectionDataList,
+			Map<DriveSectionData, List<String>> clashMessages) {
+
+		for (DriveSectionData ownSection : driveSectionDataList) {
+
+			List<String> messages = clashMessages.get(ownSection);
+
+			if (messages != null) {
+
+				ownSection.setValidationException(
+						new ValidationException(String.join(System.lineSeparator(), messages)));
+			}
+		}
+	}
+	
 }
